Each time the user chooses to download an offered update, the previously downloaded APK in the update directory is deleted and the whole package is fetched again. This happens even when that file is already the complete package of the version just offered, so a user who postponed installing pays for the same download twice. Such a complete, matching package should be reused and reported as downloaded straight away. Anything else should still be downloaded afresh.

In downloadUpdateFile, once the context, path and version checks pass and the update directory exists, the file at UpdateConstant.UPDATE_APK is deleted whenever it exists. The method then removes any matching record and queues a new download. Nothing looks at what the old file is. The last check stores downloadPackageSize, but no code ever reads it. So an update that finished earlier but was never installed, for example because the user dismissed the install prompt, is thrown away and downloaded in full on the next attempt.

I want a small check before that delete. It reuses the file only if its length equals downloadPackageSize and its archive version name equals downloadVersion. When both hold, I call listener.onDownloadSuccess() directly and return, which is the same signal the download callback gives today when a download finishes. A partial or truncated file fails the length comparison. A leftover from an older release fails the version comparison. Both fall through to the existing delete-and-download path. I considered trusting the existing DownloadInfo record and its status instead, but records can be removed independently of the file, and download() already drops every record that targets UPDATE_APK. The file on disk is the only thing startUpdate actually installs, so I check the file. I read the version through PackageManager.getPackageArchiveInfo, which the file already uses for the signature check, with flags 0 because only versionName is needed.

For edge cases: a reported size of 0 or less means the server gave no usable size. In that case I do not reuse the file and the behaviour stays as it is now. downloadVersion cannot be null at this point, because the early guard returns when it is. getPackageArchiveInfo returns null for a file it cannot parse, and that counts as not current. Because the reuse path returns before any record handling or callable registration, no stray callable is left registered. startUpdate still applies its own package name and signature check when the reused file is installed, so reuse adds no new route to the installer. The comment above the delete and the class header both say the old APK is always removed, so I correct them. A test should cover four cases: a file of exactly the reported size and matching version is reported as success with no download queued; a file one byte short is deleted and downloaded; a matching size with a different versionName is downloaded; and a size of 0 always downloads.

For example, take a check that stores version "2.1.0" and size 5242880, with UPDATE_APK already holding a 5242880-byte package whose versionName is "2.1.0". Today the file is deleted and a new download of the same bytes is queued. With the change, the listener receives onDownloadSuccess at once and startUpdate can install the existing file. If the same file is only 3000000 bytes, both the current and the new code delete it and download again.

Callers keep the same signature and listener contract. The only difference a caller would notice is that onDownloadSuccess can now arrive synchronously from within downloadUpdateFile, with no progress events before it.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's self-update. checkUpdate clears the stored download info and sends a
  * VersionCheckRequest, which on a usable reply stores path, version and size through
- * setDownLoadInfo. downloadUpdateFile prepares the update directory and removes the old APK and
- * old records. download() then registers fileDownloadCallable and queues the file into UPDATE_APK.
+ * setDownLoadInfo. downloadUpdateFile prepares the update directory and either reuses an old APK
+ * that matches the checked version and size, or removes it and old records. download() then
+ * registers fileDownloadCallable and queues the file into UPDATE_APK.
  * That callable forwards only events for files in the update directory, and it unregisters itself
  * on success or error. startUpdate launches the installer for the single APK in that directory,
  * once its package name and signatures match the installed app.
@@ -329,9 +330,18 @@
 
         // 删除之前下载过的升级文件APK
         File file = new File(UpdateConstant.UPDATE_APK);
-        // Deleting the old APK keeps the directory down to one APK for getApkFile once the new one
-        // arrives. Only this fixed name is deleted.
+        // A complete package of the checked version left by an earlier download is reused and
+        // reported as downloaded at once. Otherwise the old APK is deleted, which keeps the
+        // directory down to one APK for getApkFile once the new one arrives. Only this fixed name
+        // is deleted.
         if (file.exists()) {
+            if (isDownloadedPackageCurrent(context, file)) {
+                Logger.i(TAG, "【复用已下载的升级文件】 downloadVersion = " + downloadVersion, true);
+                if (listener != null) {
+                    listener.onDownloadSuccess();
+                }
+                return;
+            }
             Logger.i(TAG, "【删除之前的下载过的升级文件】", true);
             FileUtil.deleteFile(file);
         }
@@ -367,6 +377,19 @@
     }
     
     /**
+     * True when the file is a complete package of the offered version: its length equals the size
+     * from the last check and its version name equals downloadVersion. A size of 0 or less means
+     * no size was reported, so the file is not reused. Needs downloadVersion already set.
+     */
+    private boolean isDownloadedPackageCurrent(Context context, File file) {
+        if (downloadPackageSize <= 0 || file.length() != downloadPackageSize) {
+            return false;
+        }
+        PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        return archive != null && downloadVersion.equals(archive.versionName);
+    }
+
+    /**
      * Needs downloadPath already set. It first drops every record that targets UPDATE_APK,
      * whatever its source, so only the new request owns that file.
      */
